The playlist manager's broadcasts tell receivers what happened only as a bare status name, such as NOT_FOUND or CANCELLED_EXPANDING, plus a filename or playlist id. Every screen that wants to tell the user about it has to turn those codes into words itself, and the same wording ends up rewritten in each place. There is also no readable text for the persisted status. Each broadcast should carry a ready-to-show sentence under the extra key ending in "extra.MESSAGE", naming the file or playlist when one is known. There should also be a way to get the same sentence for the persisted status. Existing extras and statuses must stay exactly as they are.

Today every outcome of this service reaches the rest of the app in one of two forms. One is a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or the error broadcast. The other is the status name that setStatus persists under STATUS_SETTING. The NOT_LOADED and error broadcasts attach status.name() under EXTRA_DATA_STATUS. The loaded, expanded and saved broadcasts carry only a filename, a playlist id, or both. Nothing in any of them is text a person should read. A receiver that wants to show "the playlist could not be found" has to know that NOT_FOUND means that, build the sentence and decide where the filename goes. Any other receiver then has to do the same again.

The gap is in the user-facing text, not in the state machine. The statuses themselves are right and callers depend on them. The activity calls getStatus, isLoading, isExpanding and isSaving, and the tests match on action names built from getActionPrefix. So I leave every existing extra, action name and status value alone and only add a display sentence next to them. That keeps every present receiver working unchanged. A receiver that wants text can read one more extra.

I considered doing the translation in the activity, next to where it already reads getStatus. That would fix one screen but leave the broadcast payloads bare, and the wording would live far from the code that decides the statuses. This service is the one place that knows which status it has just set and which file or playlist it was working on, so it is the natural place to phrase the outcome. The second option the code suggests is to use the status name as display text. NOT_FOUND or ERROR_SAVING is not something to put in front of a user, so I rule that out.

The core is one static method, describeStatus, that takes a PlaylistStatus and an optional subject and returns a whole sentence. The subject is a filename or playlist id. When the subject is neither null nor empty it is quoted, as in Playlist "x" could not be loaded. Otherwise the sentence opens with The playlist. Every sentence starts with the subject, so I never have to change the case of a phrase in the middle of a sentence. Each status this file actually sets gets its own wording. Those are UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVING, SAVED and ERROR_SAVING. The enum lives elsewhere and may hold constants this file never uses, so the switch keeps a default. The default still produces a sentence, built from status.name(), so no status ever maps to null. A null status is treated as UNKNOWN rather than throwing.

Next to it I add getStatusMessage(ContextWrapper). It runs getStatus through describeStatus with no subject. The persisted value carries no filename, so The playlist is the honest subject there. Because it reuses getStatus, it keeps that method's behaviour for a stored string that is not a constant name: valueOf still throws IllegalArgumentException. I do not want the text helper to hide a corrupt preference that getStatus would report.

The new extra needs a key. I follow the pattern of the other data extras: the package prefix plus ".PlaylistManager.extra.MESSAGE". Like its neighbours it is a private constant. Receivers elsewhere already build extra keys as strings, as the tests do with EXTRA + "FILENAME", so the key's text is what matters. The javadoc on the constant says the sentence is for display only. Receivers should go on deciding what happened from the action and EXTRA_DATA_STATUS, because wording may change while status names should not.

Each of the five broadcasts then gets the sentence. The setStatus comment already notes that callers set status before broadcasting because the helpers read the field. So in every case I pass the current status field rather than a hard-coded constant, and the sentence always agrees with EXTRA_DATA_STATUS. On the loaded path, loadPlaylist only returns a non-null playlist after setStatus(PlaylistStatus.FRESH), so that sentence says the file has been loaded. On the expanded path, status is EXPANDED, set just before AudioService.onPlaylistExpanded. On the saved path, savePlaylist sets SAVED before calling sendSavedBroadcast.

For the subject, the loaded, not-loaded and saved broadcasts use the filename they already attach. The expanded broadcast uses pl.playlistId, which is also what it already attaches. sendErrorBroadcast receives both a filename and a playlist id, either of which may be null. It prefers the filename and falls back to the id, while as extras it adds each of the two that is not null. When both are null, as in the null-source ERROR_EXPANDING case, the sentence falls back to The playlist.

The NOT_LOADED branch currently carries the same comment twice: once before the extras and once before sendBroadcast, both listing STALE, NOT_FOUND and ERROR_LOADING. I rewrite that comment once to say the status now goes out both as a name and as a sentence, and I drop the duplicate. Two copies of one comment invite them to drift apart, and this is the branch whose message set is being extended.

Here are two concrete cases. Say a load request for "Audio59714_playlist.json" hits a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the NOT_LOADED broadcast carries STATUS = "NOT_FOUND" and FILENAME = "Audio59714_playlist.json", and that is all. With the change it carries the same two extras plus MESSAGE = Playlist "Audio59714_playlist.json" could not be found. Now say a load request arrives with an empty filename. onHandleIntent sets ERROR_LOADING and calls sendErrorBroadcast with "" and null. Today the error broadcast carries STATUS = "ERROR_LOADING" and FILENAME = "". With the change it also carries MESSAGE = The playlist could not be loaded. The empty string counts as no subject, so no pair of empty quotes appears.

The cancel paths are worth a look, because that is where a user most needs an explanation. A cancelled load reaches sendErrorBroadcast(filename, null) with CANCELLED_LOADING, so the sentence reads Playlist "name" was not loaded because loading was cancelled. This holds even when AudioService already received the loaded playlist, and that matches the status the broadcast already reports. A cancelled expansion passes the source playlistId with CANCELLED_EXPANDING, giving Playlist "id" was not expanded because expansion was cancelled. An expansion with saveAfterExpanding sends an expanded broadcast and then a saved or error broadcast. Each carries its own sentence, because status moves on between them.

Nothing else needs changing. onStartCommand and onDestroy do not broadcast. loadPlaylist and savePlaylist only set statuses that the broadcast helpers already read. getActionPrefix and every action string are untouched, so matching by action keeps working. The message is an added extra, so receivers that ignore it see exactly what they see today.

A test should pin down describeStatus on its own. It should cover a quoted subject, a null subject and an empty subject for at least one status each. It should check that a null status gives the UNKNOWN sentence, and that every status this file sets gives a non-null sentence that starts with the subject. Through the service, a load of a missing file should produce a NOT_LOADED broadcast whose MESSAGE names that file. An EXPAND with no current playlist should produce an error broadcast whose MESSAGE is The playlist could not be expanded. A successful SAVE should give a SAVED broadcast whose MESSAGE names the target file. Finally, getStatusMessage after a save should return the sentence for SAVED without a subject.

@@ -75,6 +75,12 @@
      */
     private static final String EXTRA_DATA_FILENAME = "com.mivorio.dev452380.app456450" + ".PlaylistManager.extra.FILENAME";
     private static final String EXTRA_DATA_PLAYLIST_ID = "com.mivorio.dev452380.app456450" + ".PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A complete, human-readable sentence describing the outcome, ready to show to the user as it
+     * stands. Every broadcast carries it alongside its other extras; it is for display only, and
+     * receivers should keep deciding what happened from the action and EXTRA_DATA_STATUS.
+     */
+    private static final String EXTRA_DATA_MESSAGE = "com.mivorio.dev452380.app456450" + ".PlaylistManager.extra.MESSAGE";
 
     // ************************ Misc Parameters ************************
     private static final String PLAYLIST_MANAGER = "com.mivorio.dev452380.app456450" + ".Audio59714.PlaylistManager";
@@ -203,6 +209,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a status into a sentence that can be shown to the user without further formatting.
+     * The subject, a filename or playlist id, is quoted when it is neither null nor empty, so
+     * ERROR_LOADING with "a.json" reads Playlist "a.json" could not be loaded, and the same status
+     * with no subject reads The playlist could not be loaded. A null status reads as UNKNOWN.
+     */
+    static String describeStatus(PlaylistStatus status, String subject) {
+
+        final String playlist = (subject == null || "".equals(subject)) ? "The playlist" : "Playlist \"" + subject + "\"";
+
+        if (status == null) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        switch (status) {
+            case UNKNOWN:
+                return playlist + " is in an unknown state.";
+            case LOADING:
+                return playlist + " is loading.";
+            case FRESH:
+                return playlist + " has been loaded.";
+            case STALE:
+                return playlist + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return playlist + " could not be found.";
+            case ERROR_LOADING:
+                return playlist + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return playlist + " was not loaded because loading was cancelled.";
+            case EXPANDING:
+                return playlist + " is being expanded.";
+            case EXPANDED:
+                return playlist + " has been expanded.";
+            case CANCELLED_EXPANDING:
+                return playlist + " was not expanded because expansion was cancelled.";
+            case ERROR_EXPANDING:
+                return playlist + " could not be expanded.";
+            case SAVING:
+                return playlist + " is being saved.";
+            case SAVED:
+                return playlist + " has been saved.";
+            case ERROR_SAVING:
+                return playlist + " could not be saved.";
+            default:
+                // A status without its own sentence still reads as something, using its name.
+                return playlist + " has status " + status.name() + ".";
+        }
+    }
+
+    /**
+     * The persisted status from getStatus, as a sentence for display; like getStatus it can be
+     * called from any Context, and it names no file because the persisted status carries none.
+     */
+    static String getStatusMessage(ContextWrapper c) {
+        return describeStatus(getStatus(c), null);
     }
 
     public static String getActionPrefix() {
@@ -304,6 +367,8 @@
 
                     broadcastIntent.putExtra(EXTRA_DATA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_DATA_PLAYLIST_ID, pl.playlistId);
+                    // status is FRESH here, set by loadPlaylist just before it returned the playlist.
+                    broadcastIntent.putExtra(EXTRA_DATA_MESSAGE, describeStatus(status, filename));
 
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else {    // pl == null
@@ -312,12 +377,12 @@
                     broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // Carries whatever loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
+                    // Carries whatever loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING, both
+                    // as a name and as a sentence for display.
                     broadcastIntent.putExtra(EXTRA_DATA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_DATA_FILENAME, filename);
-
-                    // The attached status is whatever loadPlaylist set last: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    broadcastIntent.putExtra(EXTRA_DATA_MESSAGE, describeStatus(status, filename));
+
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
 
@@ -406,6 +471,7 @@
                             currentPlaylist = pl;
 
                             broadcastIntent.putExtra(EXTRA_DATA_PLAYLIST_ID, pl.playlistId);
+                            broadcastIntent.putExtra(EXTRA_DATA_MESSAGE, describeStatus(status, pl.playlistId));
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -548,6 +614,7 @@
         savedIntent.setAction(PLAYLIST_SAVED_ACTION);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_DATA_FILENAME, filename);
+        savedIntent.putExtra(EXTRA_DATA_MESSAGE, describeStatus(status, filename));
         localBroadcastManager.sendBroadcast(savedIntent);
     }
 
@@ -565,6 +632,8 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_DATA_PLAYLIST_ID, playlistId);
         }
+        // The sentence names the filename when there is one, otherwise the playlist id.
+        errorIntent.putExtra(EXTRA_DATA_MESSAGE, describeStatus(status, filename != null ? filename : playlistId));
         localBroadcastManager.sendBroadcast(errorIntent);
     }
 
